The Avro helpers only go one way for dates and times. They can turn an Avro date, time-millis or timestamp-millis value into a Java date or time, but nothing turns a LocalDate, LocalTime or OffsetDateTime back into its Avro form. The microsecond variants, time-micros and timestamp-micros, are not handled in either direction. Decimals, by contrast, already convert both ways. We want the conversions in both directions for all five date and time logical types. Values should round-trip, negative timestamps should behave correctly, and out-of-range values should fail loudly instead of wrapping.

The utility class describes itself as handling "the conversions of the Avro logical types (decimal bytes, date, time-millis, timestamp-millis)". For decimals it really does work both ways: `decimalToBytes` encodes and `bytesToDecimal` decodes. For the temporal types it only reads. `integerToDate`, `integerToTime` and `longToDateTime` take the raw Avro int or long and produce a `LocalDate`, `LocalTime` or `OffsetDateTime`. The printer uses them that way, to render raw values. Anything that has to put a Java date or time into an Avro record has to work out the epoch arithmetic itself. The microsecond precision types are not supported at all, even though they are as common as the millisecond ones in Avro data.

What I want is a symmetric set of helpers next to the existing ones: date to days, time to milliseconds, and date-time to epoch milliseconds. I also want both directions for time-micros and timestamp-micros. Keeping them in this class matters because it is where the program already looks for logical-type conversions. The scale handling for decimals lives here too, so the temporal counterparts belong beside it rather than being reinvented at each call site.

I keep the existing method names and signatures untouched. The new names follow the existing pattern of source type "To" target type: `dateToInteger`, `timeToInteger`, `dateTimeToLong`. For micros I use a `Micros` suffix, giving `longToTimeMicros`, `timeToLongMicros`, `longToDateTimeMicros` and `dateTimeToLongMicros`. The unsuffixed ones stay as the millisecond flavour, as today. The existing readers take boxed `Integer` and `Long` because that is what Avro generic records hand out. The new writers return boxed `Integer` and `Long` so the results can go straight into a record.

The date direction is simple: `LocalDate.toEpochDay()` gives a long. The Avro date is an int, and a `LocalDate` can lie hundreds of millions of years away, far beyond what an int holds. A plain cast would wrap silently to some unrelated day. So I use `Math.toIntExact`, which throws an `ArithmeticException` instead. For example, 2024-03-01 gives 19783 days (19723 for 2024-01-01, plus 31 for January and 29 for February). `integerToDate(19783)` gives back 2024-03-01.

For time-millis, `LocalTime.toNanoOfDay()` divided by a million gives the milliseconds after midnight. The largest nano-of-day is just under 86,400 seconds, so the quotient is at most 86,399,999 and always fits an int. The cast is safe there. The only loss is the sub-millisecond part, which is simply dropped; the value is never negative, so truncation and flooring agree. The javadoc says so. 12:34:56.789123 gives 45,296,789 milliseconds, and reading that back gives 12:34:56.789.

For time-micros, reading is `LocalTime.ofNanoOfDay(micros * 1000)`. A long product of a huge bogus value could overflow and wrap into the valid nano-of-day range, which would turn garbage into a plausible time. So I use `Math.multiplyExact` there. `ofNanoOfDay` itself already rejects negative values and values past the end of the day, as the existing `integerToTime` relies on. Writing is `toNanoOfDay() / 1000`, so the same 12:34:56.789123 gives 45,296,789,123 micros.

The existing timestamp reader interprets millis as an instant and presents it at offset UTC. For the inverse I convert the `OffsetDateTime` to an `Instant` first. That way the offset a caller happens to use does not matter: 2024-01-01T01:00+01:00 and 2024-01-01T00:00Z give the same long. `Instant.toEpochMilli` throws `ArithmeticException` on overflow and floors the sub-millisecond part, including for instants before 1970. So 1969-12-31T23:59:59.9995Z gives -1, not 0, which keeps the encoding monotonic.

For timestamp-micros there is no ready-made epoch-micros accessor on `Instant` that I want to rely on. I compute it from `getEpochSecond()` and `getNano()` with `Math.multiplyExact` and `Math.addExact`. Because `getNano()` is always between 0 and 999,999,999 even for negative seconds, dividing it by 1000 floors correctly. The same 1969-12-31T23:59:59.9995Z has seconds -1 and nanos 999,500,000, which gives -1,000,000 + 999,500 = -500 micros.

Reading micros back must not use truncating division, or negative timestamps would land one second late. I use `Math.floorDiv` and `Math.floorMod` by a million. For -500 this gives seconds -1 and micro-of-second 999,500, so `Instant.ofEpochSecond(-1, 999_500_000)` is exactly 23:59:59.9995Z again. A naive `micros / 1_000_000` would give 0 seconds with a negative remainder. `ofEpochSecond` would normalise that too, but I prefer the floor form because it states the intent and keeps the nano adjustment non-negative.

I considered `Instant.EPOCH.plus(micros, ChronoUnit.MICROS)` for the reader. It would need a new import and hides the overflow behaviour less clearly than the explicit arithmetic. The explicit form also mirrors the writer, which makes the round trip easy to check by eye.

The magic factors are now used in several places, so I introduce private constants `NANOS_PER_MILLI`, `NANOS_PER_MICRO` and `MICROS_PER_SECOND`. `integerToTime` switches its literal `1_000_000L` to `NANOS_PER_MILLI`; its result is identical. The constants are private, so no caller is affected. The class javadoc is updated to say the conversions go in both directions and to list time-micros and timestamp-micros. The old wording would otherwise understate what the class does.

Nothing else changes. The decimal methods, the name-property helpers and the three existing readers keep their signatures and results, so the printer, the datum adapter and the schema utilities compile and behave as before. The new methods take non-null arguments, as the existing readers do; unboxing a null would throw, consistent with the current behaviour.

A test should pin down round trips for each pair: a date, a time with sub-millisecond digits (truncated in millis, exact in micros), and a timestamp. It should also cover the pre-epoch cases with their exact values, -1 and -500. Further cases are `dateToInteger` on a date far beyond the int range throwing `ArithmeticException`, and `longToTimeMicros` with a negative value or 86,400,000,000 throwing a `DateTimeException`. Finally, `dateTimeToLong` on equivalent date-times at different offsets should yield the same number.

@@ -14,8 +14,9 @@
 import org.apache.avro.Schema;
 
 /**
- * Avro helpers: field name properties, Avro names, and the conversions of the Avro logical types
- * (decimal bytes, date, time-millis, timestamp-millis).
+ * Avro helpers: field name properties, Avro names, and the conversions, in both directions, of the
+ * Avro logical types (decimal bytes, date, time-millis, time-micros, timestamp-millis,
+ * timestamp-micros).
  */
 public final class AvroUtils {
 
@@ -35,6 +36,12 @@
     private static final Pattern AVRO_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     private static final String DECIMAL_SCALE_PROP = "scale";
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    private static final long NANOS_PER_MICRO = 1_000L;
+
+    private static final long MICROS_PER_SECOND = 1_000_000L;
 
     private AvroUtils() {
     }
@@ -116,10 +123,41 @@
     }
 
     /**
+     * Avro date: days since 1970-01-01. Throws an ArithmeticException when the date lies too far
+     * from 1970 for an int.
+     */
+    public static Integer dateToInteger(LocalDate date) {
+        return Math.toIntExact(date.toEpochDay());
+    }
+
+    /**
      * Avro time-millis: milliseconds after midnight.
      */
     public static LocalTime integerToTime(Integer millis) {
-        return LocalTime.ofNanoOfDay(millis * 1_000_000L);
+        return LocalTime.ofNanoOfDay(millis * NANOS_PER_MILLI);
+    }
+
+    /**
+     * Avro time-millis: milliseconds after midnight. The sub-millisecond part of the time is
+     * dropped.
+     */
+    public static Integer timeToInteger(LocalTime time) {
+        return (int) (time.toNanoOfDay() / NANOS_PER_MILLI);
+    }
+
+    /**
+     * Avro time-micros: microseconds after midnight.
+     */
+    public static LocalTime longToTimeMicros(Long micros) {
+        return LocalTime.ofNanoOfDay(Math.multiplyExact(micros.longValue(), NANOS_PER_MICRO));
+    }
+
+    /**
+     * Avro time-micros: microseconds after midnight. The sub-microsecond part of the time is
+     * dropped.
+     */
+    public static Long timeToLongMicros(LocalTime time) {
+        return time.toNanoOfDay() / NANOS_PER_MICRO;
     }
 
     /**
@@ -127,6 +165,36 @@
      */
     public static OffsetDateTime longToDateTime(Long millis) {
         return OffsetDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC);
+    }
+
+    /**
+     * Avro timestamp-millis: milliseconds since 1970-01-01T00:00Z, whatever the offset of the
+     * date-time. The sub-millisecond part is dropped, rounding towards the past. Throws an
+     * ArithmeticException when the result does not fit a long.
+     */
+    public static Long dateTimeToLong(OffsetDateTime dateTime) {
+        return dateTime.toInstant().toEpochMilli();
+    }
+
+    /**
+     * Avro timestamp-micros: microseconds since 1970-01-01T00:00Z, given in UTC.
+     */
+    public static OffsetDateTime longToDateTimeMicros(Long micros) {
+        long seconds = Math.floorDiv(micros.longValue(), MICROS_PER_SECOND);
+        long microOfSecond = Math.floorMod(micros.longValue(), MICROS_PER_SECOND);
+        return OffsetDateTime.ofInstant(Instant.ofEpochSecond(seconds, microOfSecond * NANOS_PER_MICRO),
+                ZoneOffset.UTC);
+    }
+
+    /**
+     * Avro timestamp-micros: microseconds since 1970-01-01T00:00Z, whatever the offset of the
+     * date-time. The sub-microsecond part is dropped, rounding towards the past. Throws an
+     * ArithmeticException when the result does not fit a long.
+     */
+    public static Long dateTimeToLongMicros(OffsetDateTime dateTime) {
+        Instant instant = dateTime.toInstant();
+        return Math.addExact(Math.multiplyExact(instant.getEpochSecond(), MICROS_PER_SECOND),
+                instant.getNano() / NANOS_PER_MICRO);
     }
 
     private static Integer getScale(Schema schema) {
